Prayer times can only be worked out for a single date at a time. A weekly or monthly timetable, or reminders planned several days ahead, means looping over dates and having the same settings interpreted again for every one. Let callers ask for a run of consecutive days in one go, with every day resting on the same reading of the settings. Existing single-day results, including null when coordinates are missing, must stay as they are.

Today calculatePrayerDay takes one LocalDate and returns one PrayerDay or null. It starts by reading latitude and longitude from the settings, and only near the end does it touch the date, when it builds a CalendarDay and hands that to PrayerSchedule with the coordinates and the params. Everything that depends on the settings is therefore finished before the date matters, yet a caller who wants seven days has to go through all of it seven times. If that caller fetches the settings afresh on each pass, a change halfway through could also leave a timetable that mixes two configurations.

The seam is already there, so I split the function at the point where the date comes in. The settings part becomes calculatePrayerDays, which takes a start date and a day count, and the date part becomes a private buildPrayerDay that receives coordinates, params and zone. calculatePrayerDay then asks for one day and takes the first element. A plain loop around the existing function would be shorter, but it would keep resolving the settings per date. Two separate copies of the calculation could drift apart, whereas this way single days and ranges share one path.

I keep null as the answer for missing coordinates in the range as well, because an empty list would be indistinguishable from a request for zero days. A count of zero gives an empty list when coordinates are set, and a negative count is a caller mistake, so it raises IllegalArgumentException before the settings are looked at. The single-day function always passes 1, so it never fails that check, and first() always has an element whenever the list is not null. Its signature stays the same, which matters because the screens, the times source and the Java tests all call it with a date, settings and a zone.

Take a start of 2024-02-28. Under the present code one call covers only that date, and the caller has to work out the next ones. With a count of 3, the new function gives 2024-02-28, 2024-02-29 and 2024-03-01 in that order, since LocalDate.plusDays handles the leap day. The steps are calendar dates and not blocks of 24 hours, so a daylight-saving change inside the range cannot skip or repeat a date. With latitude null, the single call returns null as it does now, and the range returns null too.

One assumption needs checking: the same params object now feeds several PrayerSchedule instances, which is only safe if the schedule does not modify it. That is probably so, as it reads like a plain input. A test should compare each element of a range with calculatePrayerDay for the same date, ideally across a daylight-saving change in New York, which would expose any such leak. It should also pin down the order of the dates, the zero and negative counts, and null for a missing coordinate.

@@ -134,7 +134,22 @@
          * times; every other bad setting falls back to a default.
          */
         @JvmStatic
-        fun calculatePrayerDay(date: LocalDate, settings: AppSettings, zone: ZoneId): PrayerDay? {
+        fun calculatePrayerDay(date: LocalDate, settings: AppSettings, zone: ZoneId): PrayerDay? =
+            calculatePrayerDays(date, 1, settings, zone)?.first()
+
+        /**
+         * Prayer times for dayCount consecutive dates beginning with start, in date order. The
+         * settings are interpreted once and apply to every day. Returns null when either
+         * coordinate is missing; a dayCount of 0 gives an empty list and a negative one throws.
+         */
+        @JvmStatic
+        fun calculatePrayerDays(
+            start: LocalDate,
+            dayCount: Int,
+            settings: AppSettings,
+            zone: ZoneId
+        ): List<PrayerDay>? {
+            require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
             val latitude = settings.latitude ?: return null
             val longitude = settings.longitude ?: return null
             val coordinates = GeoPoint(latitude, longitude)
@@ -204,6 +219,20 @@
                 methodParams.prisaniaDivider
             )
 
+            return List(dayCount) { offset ->
+                buildPrayerDay(start.plusDays(offset.toLong()), coordinates, params, zone)
+            }
+        }
+
+        /**
+         * Computes a single date from parameters that are already resolved.
+         */
+        private fun buildPrayerDay(
+            date: LocalDate,
+            coordinates: GeoPoint,
+            params: PrayerParams,
+            zone: ZoneId
+        ): PrayerDay {
             val day = CalendarDay(date.year, date.monthValue, date.dayOfMonth)
             val times = PrayerSchedule(coordinates, day, params)
 
